The element and attribute extraction helpers match tags by raw text, and several everyday shapes of XML give wrong results. extractElement stops at the first closing tag, even when that tag belongs to a nested element of the same name. Empty elements run to the next "/>" anywhere in the buffer. A tag is found only if a single space follows its name. Content read with hasAttributes set still begins with the attribute text. Attributes written with whitespace around '=' are missed. Extraction should follow real tag boundaries, so that callers get the element, content or value they asked for.

Every routine here locates markup with plain `indexOf` calls on fixed strings. A start tag is found by searching for "<" plus the name plus a single space. An empty element is taken to end at the next "/>". A non-empty element is taken to end at the next "</name>". That works for neatly written input. It breaks as soon as the XML is nested, spread over several lines, or formatted slightly differently. The helpers are the only XML reading the program has: table definitions and stored rows both go through them. Because of that, I want to rebuild how they find tag boundaries instead of patching one case at a time.

Today `extractElement` in non-empty mode takes the first "</name>" after the start. Its own comment admits that a nested element of the same name ends the result early. The demo document in `main` shows this. For "folder" the result runs from the "<folder name='11'>" tag to the "</folder>" that closes folder 22, so it is a truncated and unbalanced fragment. With depth counting, the same call returns folder 11 through its own closing tag, with folders 22 and 33 inside it.

Empty mode has a quieter flaw. Both `extractElement` and the empty branch of `extractElements` treat everything from "<name " to the next "/>" as the element. If an occurrence is not self-closing, that "/>" belongs to some other element further on, and the returned string swallows unrelated markup. The same thing happens when a quoted attribute value contains "/>". A '>' may appear literally inside an attribute value, and so may "/>", but a '<' may not. So the safe approach is to find the end of a tag by scanning forward from its '<' and skipping quoted text.

`extractElementContent` is plainly wrong when `hasAttributes` is true. It adds the length of "<name " to the start index and cuts from there. For "<a id='1'>x</a>" the start tag text "<a " ends at index 3, the closing tag sits at 11, and the result is "id='1'>x" when it should be "x". The content has to begin after the '>' of the start tag, whatever attributes come before it.

Tag recognition is also too narrow. Requiring a literal space after the name misses "<name>" in `extractElements`, and also a name followed by a tab or a newline, which is how hand-edited definition files are often laid out. "</name >" is never recognised as an end tag. The prefix test does not need the space to avoid false hits. What matters is that the character after the name is whitespace, '>' or '/'. That still keeps "<bookmark" from matching "<bookmark_list>", because '_' is not one of those.

`extractAttributeValue` searches the whole string for " " + attName + "=". It misses `name = 'id'`, and it misses an attribute preceded by a newline. For "<field name = 'id' type='int'/>" and "name" it returns null today. It also reads attribute-like text wherever it occurs, inside another attribute's quoted value or in element text. In "<e title='a name=x' name='b'>" it starts at the text inside title and returns junk instead of "b".

I considered keeping the `indexOf` style and adding more special searches: "<name\t", "<name>", " name =" and so on. That multiplies cases and still cannot tell quoted text from markup. A small set of private scanners is cleaner. One finds the next start tag of a name, checking the delimiter after it. One finds the closing '>' of a tag while skipping quoted values. One finds the next end tag, allowing whitespace before '>'. One tells whether a tag is self-closing. One finds the end tag that matches a given start tag by counting nested starts of the same name. The public routines are then rebuilt on top of these.

I am deliberately not writing a full tokenizer with comment, CDATA or entity handling for element matching. That is a larger change, and in well-formed input "<name" cannot occur inside an attribute value. For attribute reading, though, I walk the tags one by one and parse name, optional whitespace, '=', optional whitespace and a quoted value. I skip whole comments so that attribute-looking text in a comment is not read. The first attribute of that exact name in document order wins. That matches the current "first occurrence" promise, but only counts real attributes. As before, a value with no closing quote gives null. An unquoted value is stepped over and never returned, just as the present code only accepts quoted values.

The `empty` flag now means what callers use it for. In empty mode only self-closing occurrences are returned, and an occurrence with separate start and end tags is skipped instead of being stretched to a stranger's "/>". In non-empty mode the opposite holds: self-closing occurrences are skipped. `extractElementContent` skips self-closing tags too, since they have no content. It keeps `hasAttributes` as a filter. When false, the start tag must be bare ("<name>", now also "<name >"). When true, it must carry attributes. Whichever first qualifies is used, and if it has no matching end tag the result is null, as today.

In `extractElements` I keep the existing pairing loop on purpose. It walks start positions from last to first, pairs each with the nearest unused end, and collects results in that reverse order. It also returns null for unbalanced counts or an unpaired start, and callers may rely on that order and that null. What changes is what feeds it. The start positions now come from the tag-aware scanner and leave self-closing tags out. The end positions come from the end-tag scanner. Each element is cut through the actual '>' of its end tag instead of adding `endElem.length()`, because the end tag may now contain whitespace. One visible effect: a self-closing "<name .../>" among non-empty ones used to make the counts differ and the whole result null. Now it no longer disturbs the pairing. `StringUtil.matchIndexes` is no longer needed here. The local `startElem`/`endElem` strings go away, and `EMPTY_TOK` stays public.

Callers should see no difference on well-formed input. Table definitions are probably read as self-closing field elements such as "<field name='id' type='int' />". Those still come back whole, in document order, and their name, type, size and primary key values are found as before. Row values are read with `hasAttributes` false on bare column tags. "<col>v</col>" still gives "v", and an empty "<col></col>" still gives "". Running the demo in `main` gives the same three folders, in the same order, and the same four bookmark hrefs.

A test should pin down several cases. A nested same-name element through `extractElement`. Content of "<a id='1'>x</a>" with `hasAttributes` true equal to "x". A self-closing lookup that skips an earlier "<name ...>...</name>". A tag name followed by a newline. "</name >" as a closing tag. A '>' inside a quoted attribute value that does not end the tag. `name = 'id'` resolving to "id". An attribute-like string inside another value being ignored. The unbalanced case in `extractElements`, more start tags than end tags, should still return null.

@@ -88,89 +88,130 @@
 
     public static  String extractElement(boolean empty,String elemName,String xmlBuf)
     {
-      String element = null;
-
       int index = 0;
-      // find start
-      String startElem = "<" + elemName + " ";
-      String endElem = "</" + elemName + ">";
-
-      if (empty)
+
+      // Only the first occurrence of the wanted kind is returned: a self-closing tag when
+      // empty is set, otherwise a start tag with a separate end tag.
+      while (index < xmlBuf.length())
           {
-          // Always starts at 0, so only the first occurrence is returned.
-          int elemStartIdx = xmlBuf.indexOf(startElem,index);
+          int elemStartIdx = findStartTag(xmlBuf, elemName, index);
           if (elemStartIdx < 0)
               return null;
-          int elemEndIdx = elemStartIdx;
-          // The element ends at the first "/>" after its start tag.
-          elemEndIdx = xmlBuf.indexOf(XmlUtil.EMPTY_TOK, elemStartIdx);
-          if (elemEndIdx < 0)
+          // The tag ends at its own '>', quoted attribute values being skipped.
+          int tagEndIdx = findTagEnd(xmlBuf, elemStartIdx);
+          if (tagEndIdx < 0)
               return null;
-          elemEndIdx += XmlUtil.EMPTY_TOK.length();
-          element = xmlBuf.substring(elemStartIdx,elemEndIdx);
+          boolean selfClosing = isSelfClosing(xmlBuf, tagEndIdx);
+
+          if (empty && selfClosing)
+              return xmlBuf.substring(elemStartIdx, tagEndIdx + 1);
+
+          if (!empty && !selfClosing) // need the whole element
+              {
+              // Nested elements of the same name are counted, so the result runs to the end
+              // tag that really closes this element.
+              int elemEndIdx = findMatchingEndTag(xmlBuf, elemName, elemStartIdx);
+              if (elemEndIdx < 0)
+                  return null;
+              return xmlBuf.substring(elemStartIdx, findTagEnd(xmlBuf, elemEndIdx) + 1);
+              }
+
+          // An occurrence of the other kind is skipped.
+          index = tagEndIdx + 1;
           }
 
-      else // need the whole element
-          {
-          int elemStartIdx = xmlBuf.indexOf(startElem,index);
-          if (elemStartIdx < 0)
-              return null;
-          int elemEndIdx = elemStartIdx + 1;
-          // The end is the first closing tag after the start, so a nested element of the same name
-          // ends the result early.
-          elemEndIdx = xmlBuf.indexOf(endElem,elemStartIdx);
-          if (elemEndIdx < 0)
-              return null;
-
-          elemEndIdx += endElem.length();
-          element = xmlBuf.substring(elemStartIdx,elemEndIdx);
-          }
-
-      return element;
+      return null;
     }
 
 
     /**
      * Given one element ONLY, extract the value of the named attribute.
-     * Currently this will get the first occurrence of the attribute name.
+     * This gets the first attribute of that name found in the element's tags, read in
+     * document order; text between tags and quoted values are never searched.
+     * Whitespace is allowed around the '='; only quoted values are returned.
      *
      * @param element the specific element to extract from
      * @param attName attribute to extract value from
      */
    public static  String extractAttributeValue(String element,String attName)
         {
-        String value = null;
-        // The name must follow a space and precede '=', so the same letters inside the element
-        // name or another attribute's value do not match.
-        int attIdx = element.indexOf(" " + attName + "=");
-        if (attIdx < 0)
-            return null;
-
-        // if value is delimited by a single quote,
-        // we simply scan from the beginning of
-        // the attribute-name to the next single-quote
-        boolean singleQuote = true;
-        // Whichever quote comes first after the name delimits the value.
-        int firstQuoteIdx = element.indexOf('\'',attIdx);
-        int doubleQuoteIdx = element.indexOf('"',attIdx);
-        if (firstQuoteIdx < 0 || (doubleQuoteIdx >= 0 && doubleQuoteIdx < firstQuoteIdx))
-            {
-            // try a double quote
-            singleQuote = false;
-            firstQuoteIdx  = doubleQuoteIdx;
-            if (firstQuoteIdx < 0)
+        int len = element.length();
+        int pos = 0;
+
+        // Tags are read one after another.
+        while (pos < len)
+            {
+            int i = element.indexOf('<', pos);
+            if (i < 0)
                 return null;
-            }
-        // A value with no closing quote gives null.
-        int endQuoteIdx = singleQuote ? element.indexOf('\'',firstQuoteIdx + 1)
-                                            : element.indexOf('"',firstQuoteIdx + 1);
-        if (endQuoteIdx < 0)
-            return null;
-
-        // we have the (zero-index-based) index of the end of this attribute
-        value = element.substring(firstQuoteIdx + 1,endQuoteIdx);
-
-        return value;
+
+            // Comments are skipped whole.
+            if (element.startsWith("<!--", i))
+                {
+                int commentEnd = element.indexOf("-->", i + 4);
+                if (commentEnd < 0)
+                    return null;
+                pos = commentEnd + 3;
+                continue;
+                }
+
+            // skip the tag name, including the '/' of an end tag or the '?' of a declaration
+            i++;
+            while (i < len && !Character.isWhitespace(element.charAt(i))
+                   && element.charAt(i) != '>')
+                i++;
+
+            // read the attributes up to the end of the tag
+            while (i < len)
+                {
+                char c = element.charAt(i);
+                if (c == '>')
+                    {
+                    i++;
+                    break;
+                    }
+                if (Character.isWhitespace(c) || c == '/' || c == '?')
+                    {
+                    i++;
+                    continue;
+                    }
+
+                int nameStart = i;
+                while (i < len && !Character.isWhitespace(element.charAt(i))
+                       && "=/>".indexOf(element.charAt(i)) < 0)
+                    i++;
+                String name = element.substring(nameStart, i);
+
+                while (i < len && Character.isWhitespace(element.charAt(i)))
+                    i++;
+                // an attribute without a value
+                if (i >= len || element.charAt(i) != '=')
+                    continue;
+                i++;
+                while (i < len && Character.isWhitespace(element.charAt(i)))
+                    i++;
+                if (i >= len)
+                    return null;
+
+                // An unquoted value is stepped over as if it were a name and never returned.
+                char quote = element.charAt(i);
+                if (quote != '\'' && quote != '"')
+                    continue;
+
+                // A value with no closing quote gives null.
+                int endQuoteIdx = element.indexOf(quote, i + 1);
+                if (endQuoteIdx < 0)
+                    return null;
+
+                if (name.equals(attName))
+                    return element.substring(i + 1, endQuoteIdx);
+                i = endQuoteIdx + 1;
+                }
+
+            pos = i;
+            }
+
+        return null;
         }
 
    /** Recurse through general xml and extract specific xml element:
@@ -184,38 +225,42 @@
 
    public static  String extractElementContent(boolean hasAttributes, String elemName,String xmlBuf)
        {
-       String content = null;
-
        int index = 0;
-       // find start
        elemName = elemName.trim();
-       // Without attributes the tag must be written exactly "<name>". For "<a>x</a>" the content
-       // is "x".
-       String startElem = (hasAttributes) ? ("<" + elemName + " ")
-                                          :("<" + elemName + ">");
-       String endElem = "</" + elemName + ">";
-
-       // Only the first occurrence is examined.
-       int elemStartIdx = xmlBuf.indexOf(startElem,index);
-       if (elemStartIdx < 0)
+
+       // Without attributes the start tag must be bare, "<name>" or "<name >"; with attributes
+       // it must carry some. Self-closing tags have no content and are skipped. For "<a>x</a>"
+       // or "<a id='1'>x</a>" the content is "x".
+       while (index < xmlBuf.length())
            {
-           if (debug)
-               System.out.println("Not found... aborting.");
-           return null;
+           int elemStartIdx = findStartTag(xmlBuf, elemName, index);
+           if (elemStartIdx < 0)
+               break;
+           int tagEndIdx = findTagEnd(xmlBuf, elemStartIdx);
+           if (tagEndIdx < 0)
+               break;
+
+           // The text between the name and the '>' holds the attributes, if any.
+           String atts = xmlBuf.substring(elemStartIdx + 1 + elemName.length(), tagEndIdx).trim();
+           if (!isSelfClosing(xmlBuf, tagEndIdx) && (atts.length() > 0) == hasAttributes)
+               {
+               int elemEndIdx = findMatchingEndTag(xmlBuf, elemName, elemStartIdx);
+               if (elemEndIdx < 0)
+                   {
+                   if (debug)
+                       System.out.println("End not found.");
+                   return null;
+                   }
+               // The content starts after the whole start tag, attributes included.
+               return xmlBuf.substring(tagEndIdx + 1, elemEndIdx);
+               }
+
+           index = tagEndIdx + 1;
            }
-       elemStartIdx += startElem.length();
-
-       int elemEndIdx = elemStartIdx + 1;
-       elemEndIdx = xmlBuf.indexOf(endElem,elemStartIdx);
-       if (elemEndIdx < 0)
-           {
-           if (debug)
-               System.out.println("End not found.");
-           return null;
-           }
-
-       content = xmlBuf.substring(elemStartIdx,elemEndIdx);
-       return content;
+
+       if (debug)
+           System.out.println("Not found... aborting.");
+       return null;
        }
 
 
@@ -299,32 +344,29 @@
         int[][] pairs = null;
 
         int index = 0;
-        // find start
-        String startElem = "<" + elemName + " ";
-        String endElem = "</" + elemName + ">";
-
         int bufSize = xmlBuf.length();
 
         if (empty)
             {
             while (index < bufSize)
                 {
-                int elemStartIdx = xmlBuf.indexOf(startElem,index);
+                int elemStartIdx = findStartTag(xmlBuf, elemName, index);
                 if (elemStartIdx < 0)
                     break;
 
-                int elemEndIdx = elemStartIdx;
-                // Each match runs from "<name " to the next "/>".
-                elemEndIdx = xmlBuf.indexOf(XmlUtil.EMPTY_TOK, elemStartIdx);
+                // Each match is one tag, up to its own '>' with quoted values skipped.
+                int elemEndIdx = findTagEnd(xmlBuf, elemStartIdx);
                 if (elemEndIdx < 0)
                     break;
 
-                elemEndIdx += XmlUtil.EMPTY_TOK.length();
-
-                // we have the (zero-index-based) index of the end of this element
-                String elem = xmlBuf.substring(elemStartIdx,elemEndIdx);
-
-                v.add(elem);
+                elemEndIdx += 1;
+
+                // Only self-closing occurrences are empty elements; others are skipped.
+                if (isSelfClosing(xmlBuf, elemEndIdx - 1))
+                    {
+                    String elem = xmlBuf.substring(elemStartIdx,elemEndIdx);
+                    v.add(elem);
+                    }
                 index = elemEndIdx;
                 }
             }
@@ -334,7 +376,8 @@
             if(debug) System.out.println("Not empty");
             // Every start and end tag position is collected first so that nested elements of the
             // same name can be paired.
-            int[] starts = StringUtil.matchIndexes(startElem, xmlBuf);
+            // Self-closing tags have no end tag to pair with, so they are left out.
+            int[] starts = startTagIndexes(xmlBuf, elemName);
             if(starts == null)
                 return null;
 
@@ -347,7 +390,7 @@
                     }
                 }
 
-            int[] ends = StringUtil.matchIndexes(endElem, xmlBuf);
+            int[] ends = endTagIndexes(xmlBuf, elemName);
             if(ends == null)
                 return null;
 
@@ -404,9 +447,9 @@
             //now assemble the pairs list into arraylist
             for(int i=0; i<pairs.length; i++)
                 {
-                // pairs[i][1] is where the closing tag begins, so its length is added to include
-                // it.
-                String elem = xmlBuf.substring(pairs[i][0], pairs[i][1] + endElem.length());
+                // pairs[i][1] is where the closing tag begins; the element runs through that
+                // tag's '>', which may follow whitespace.
+                String elem = xmlBuf.substring(pairs[i][0], findTagEnd(xmlBuf, pairs[i][1]) + 1);
                 v.add(elem);
                 }
             }
@@ -417,4 +460,172 @@
     	return elements;
 
         }
+
+    /**
+     * Find the next start tag (or self-closing tag) of the named element at or after from.
+     * The name must be followed by whitespace, '>' or '/', so "<folder" does not match the
+     * start of "<folders>".
+     *
+     * @return index of the '<' that opens the tag, or -1 if there is none
+     */
+    private static int findStartTag(String xmlBuf, String elemName, int from)
+        {
+        String open = "<" + elemName;
+        int idx = xmlBuf.indexOf(open, from);
+        while (idx >= 0)
+            {
+            int after = idx + open.length();
+            if (after < xmlBuf.length() && isNameEnd(xmlBuf.charAt(after)))
+                return idx;
+            idx = xmlBuf.indexOf(open, idx + 1);
+            }
+        return -1;
+        }
+
+    private static boolean isNameEnd(char c)
+        {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+        }
+
+    /**
+     * Find the '>' that closes the tag opened at tagStart. Quoted attribute values are
+     * skipped, so a '>' or "/>" inside a value does not end the tag.
+     *
+     * @return index of the closing '>', or -1 if the tag is not closed
+     */
+    private static int findTagEnd(String xmlBuf, int tagStart)
+        {
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = tagStart + 1; i < xmlBuf.length(); i++)
+            {
+            char c = xmlBuf.charAt(i);
+            if (inQuote)
+                {
+                if (c == quote)
+                    inQuote = false;
+                }
+            else if (c == '\'' || c == '"')
+                {
+                inQuote = true;
+                quote = c;
+                }
+            else if (c == '>')
+                return i;
+            }
+        return -1;
+        }
+
+    /** Does the tag whose closing '>' is at tagEnd close itself ("/>")? */
+    private static boolean isSelfClosing(String xmlBuf, int tagEnd)
+        {
+        return tagEnd > 0 && xmlBuf.charAt(tagEnd - 1) == '/';
+        }
+
+    /**
+     * Find the next end tag of the named element at or after from; whitespace is allowed
+     * between the name and the '>'.
+     *
+     * @return index of the '<' that opens the end tag, or -1 if there is none
+     */
+    private static int findEndTag(String xmlBuf, String elemName, int from)
+        {
+        String close = "</" + elemName;
+        int idx = xmlBuf.indexOf(close, from);
+        while (idx >= 0)
+            {
+            int i = idx + close.length();
+            while (i < xmlBuf.length() && Character.isWhitespace(xmlBuf.charAt(i)))
+                i++;
+            if (i < xmlBuf.length() && xmlBuf.charAt(i) == '>')
+                return idx;
+            idx = xmlBuf.indexOf(close, idx + 1);
+            }
+        return -1;
+        }
+
+    /**
+     * Given the index of a start tag that is not self-closing, find the end tag that closes
+     * it, counting nested elements of the same name.
+     *
+     * @return index of the '<' of the matching end tag, or -1 if there is none
+     */
+    private static int findMatchingEndTag(String xmlBuf, String elemName, int tagStart)
+        {
+        int tagEnd = findTagEnd(xmlBuf, tagStart);
+        if (tagEnd < 0)
+            return -1;
+        int depth = 1;
+        int pos = tagEnd + 1;
+        while (depth > 0)
+            {
+            int nextEnd = findEndTag(xmlBuf, elemName, pos);
+            if (nextEnd < 0)
+                return -1;
+            int nextStart = findStartTag(xmlBuf, elemName, pos);
+            if (nextStart >= 0 && nextStart < nextEnd)
+                {
+                int nestedEnd = findTagEnd(xmlBuf, nextStart);
+                if (nestedEnd < 0)
+                    return -1;
+                if (!isSelfClosing(xmlBuf, nestedEnd))
+                    depth++;
+                pos = nestedEnd + 1;
+                }
+            else
+                {
+                depth--;
+                if (depth == 0)
+                    return nextEnd;
+                pos = nextEnd + 1;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Positions of every start tag of the named element that is not self-closing,
+     * or null if there are none.
+     */
+    private static int[] startTagIndexes(String xmlBuf, String elemName)
+        {
+        ArrayList found = new ArrayList();
+        int index = 0;
+        while (index < xmlBuf.length())
+            {
+            int tagStartIdx = findStartTag(xmlBuf, elemName, index);
+            if (tagStartIdx < 0)
+                break;
+            int tagEndIdx = findTagEnd(xmlBuf, tagStartIdx);
+            if (tagEndIdx < 0)
+                break;
+            if (!isSelfClosing(xmlBuf, tagEndIdx))
+                found.add(Integer.valueOf(tagStartIdx));
+            index = tagEndIdx + 1;
+            }
+        return toIndexArray(found);
+        }
+
+    /** Positions of every end tag of the named element, or null if there are none. */
+    private static int[] endTagIndexes(String xmlBuf, String elemName)
+        {
+        ArrayList found = new ArrayList();
+        int index = findEndTag(xmlBuf, elemName, 0);
+        while (index >= 0)
+            {
+            found.add(Integer.valueOf(index));
+            index = findEndTag(xmlBuf, elemName, index + 1);
+            }
+        return toIndexArray(found);
+        }
+
+    private static int[] toIndexArray(ArrayList found)
+        {
+        if (found.size() == 0)
+            return null;
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = ((Integer) found.get(i)).intValue();
+        return indexes;
+        }
   }
